BorderViewModel records how the image is shifted against its matrix translation on the preview, along with the outer and inner border sizes, but it cannot say where the image belongs in an output of another size. Each consumer has to repeat the subtraction and scaling, and a preview size of zero silently turns the offset into infinity or NaN.

The model should give the horizontal and vertical image offset for any output size, relative to either border, with zero when the relevant preview size is unusable. Callers should be able to detect that case. Construction, equality, hashing and printed text must stay the same.

The model holds eight numbers that only make sense together: the image shift, the matrix translation, the outer border size and the inner border size, each with an X and Y or a width and height. Today they are bare floats. The constructor copies them as given, and nothing in the declarations says that the shift still contains the matrix translation, or which size goes with which frame. Anyone who wants a position has to know the formula already.

That formula is not hypothetical. BorderOperation subtracts matrixTranslateX from imageShiftX, multiplies by a target width and divides by outerBorderWidth. It does the same for the vertical axis, and then repeats the whole pattern with borderWidth and borderHeight for the inner frame. So the knowledge of how these fields relate lives with a consumer, although it concerns only the fields of this class plus one output size.

The second half of the problem is the division. The constructor accepts any float for the border sizes, and I want to keep it that way, since refusing a value that is accepted today would be a new failure for whoever builds the model. But a zero size then reaches the formula and produces a value that is no position at all. Float division does not throw, so the mistake travels on until something tries to use the coordinate.

Take an imageShiftX of 130, a matrixTranslateX of 100, an outerBorderWidth of 600 and an output 2400 wide. The net shift is 30 and the offset is 30 times 2400 divided by 600, which is 120. With the present fields a consumer gets 120 only by writing out that arithmetic. With the new method, outerOffsetX(2400) returns the same 120.

Now set outerBorderWidth to 0 and keep the rest. The hand-written formula gives 72000 divided by 0, which is positive infinity. If imageShiftX is also 100, the net shift is 0 and the result is 0 divided by 0, which is NaN. In both cases outerOffsetX(2400) returns 0, so the image simply has no displacement on that axis.

I put the net shift in two public final fields, netShiftX and netShiftY, assigned by the constructor. The class already exposes its state that way, so a reader who looks for the shift finds it next to the two values it comes from. A pair of small methods would work too, but the subtraction depends on nothing except constructor arguments, and an immutable object can settle it once. Subtraction of floats cannot throw, so construction accepts exactly what it accepts now.

For the scaled result I choose methods, because the output size is not known when the model is built. There are four: one per axis for the outer frame and one per axis for the inner frame. A single method with a selector for axis and frame would be shorter, but a call to it would be easy to get wrong, and the existing names already separate width from height and outer from inner. All four pass through one private helper, so the guard and the order of arithmetic exist in one place.

The order of arithmetic deserves care. I could store the shift as a fraction of the border size and multiply by the output size later. That rounds at a different moment, and the last bit of the result could then differ from what BorderOperation computes. The helper therefore multiplies first and divides last. When that operation moves over to these methods at some later point, passing the same sizes as floats should give it the same offsets for every positive finite preview size.

The fallback needs a precise condition. A size is usable when it is greater than zero and less than positive infinity. Zero, negative sizes and infinity fail that test directly, and NaN fails it because every ordered comparison with NaN is false. Dividing by infinity would give 0 for a finite product anyway, but I prefer to treat such a size as unmeasured rather than let it look like a real answer. A shift that is itself NaN or infinite is a different matter: it passes through, because hiding it would conceal a fault in the gesture values rather than a missing size.

Returning 0 has one drawback, which is that a centred image also gives 0. For that reason the model also answers whether all four preview sizes are usable, through isPreviewMeasured. A caller that cares can ask first and wait or refuse; one that only needs a harmless coordinate can ignore it. Throwing from the offset methods would be stricter, but it would make a missing measurement fatal where an undisplaced image is an acceptable result.

Two extra fields touch the three members that walk the state. Equality does not need them: if both operands of each subtraction already match, the results match as well, including the NaN case, since Float.compare treats NaN as equal to itself. The hash and the printed form keep their present content for the same reason. I want the text from toString to stay exactly as it is, in case anything probably compares or records it.

Several comments do need mending, because they speak of every field. The file header says the constructor stores all fifteen fields and that equality depends on every field, the hash comment speaks of the next field, and the toString comment promises that every field is listed. Once derived fields exist, those sentences have to distinguish the given values from the computed ones. I also want short descriptions on the shift, translation and size fields, because the meaning of an offset depends on them.

One thing still has to be checked outside this class: whether anything writes the model out by reflecting over its fields. Such a writer would pick up the two additional values. The class declares no serialization of its own, so I think it is unlikely. Existing readers of the public fields and the existing constructor call keep working, since no name, type or parameter changes.

Tests should pin the 120 example for the outer frame, and a matching inner case, for instance a borderWidth of 500 with an output of 2000, which also gives 120 for a net shift of 30. The vertical methods need values that differ from the horizontal ones, so that a swapped width and height is caught. Each unusable size, meaning zero, negative, NaN and infinity, should give 0 and make isPreviewMeasured false, while a negative net shift should stay negative. A last case should assert that toString for a known model contains no net shift and that two models built from the same arguments are equal with equal hashes.

@@ -2,8 +2,11 @@
  * Immutable value carrying the settings for drawing a border around an image: aspect ratio, border
  * type and color, original orientation, scale and scale factor, rotation, image shift, matrix
  * translation, and outer and inner border sizes. The constructor rejects a null type or
- * orientation and stores all fifteen fields unchanged. equals, hashCode and toString each walk the
- * same fifteen fields in declaration order, so two models are equal exactly when every field
+ * orientation, stores its fifteen arguments unchanged and derives two more fields from them: the
+ * net image shift on each axis. The offset methods convert that shift from preview units to the
+ * units of an output of any size, relative to the outer or the inner border. equals, hashCode and
+ * toString each walk the fifteen given fields in declaration order and skip the derived ones, so
+ * two models are equal exactly when every given field
  * matches. Float fields are compared with Float.compare, which treats NaN as equal to NaN and 0.0f
  * as different from -0.0f, the same way Float.hashCode does.
  */
@@ -21,12 +24,31 @@
     public final float scale;
     public final float scaleFactor;
     public final float rotate;
+    /**
+     * Raw shift of the image on the preview, in preview units. It still contains the matrix
+     * translation; netShiftX and netShiftY hold the shift without it.
+     */
     public final float imageShiftX;
     public final float imageShiftY;
+    /**
+     * The part of the raw shift that comes from the matrix, in preview units.
+     */
     public final float matrixTranslateX;
     public final float matrixTranslateY;
+    /**
+     * Image shift minus matrix translation on each axis, worked out once by the constructor. Both
+     * follow from the fields above, so equals, hashCode and toString leave them out.
+     */
+    public final float netShiftX;
+    public final float netShiftY;
+    /**
+     * Preview size of the outer border, the frame that the outer offsets are relative to.
+     */
     public final float outerBorderWidth;
     public final float outerBorderHeight;
+    /**
+     * Preview size of the inner border, the frame that the inner offsets are relative to.
+     */
     public final float borderWidth;
     public final float borderHeight;
 
@@ -64,10 +86,58 @@
         this.imageShiftY = imageShiftY;
         this.matrixTranslateX = matrixTranslateX;
         this.matrixTranslateY = matrixTranslateY;
+        // Float subtraction never throws, so a NaN or infinite argument is carried into the net
+        // shift instead of stopping construction.
+        this.netShiftX = imageShiftX - matrixTranslateX;
+        this.netShiftY = imageShiftY - matrixTranslateY;
         this.outerBorderWidth = outerBorderWidth;
         this.outerBorderHeight = outerBorderHeight;
         this.borderWidth = borderWidth;
         this.borderHeight = borderHeight;
+    }
+
+    /**
+     * Tells whether all four preview border sizes are positive and finite. When this is false, at
+     * least one of the offset methods returns 0 because its size is unusable, not because the image
+     * is unshifted.
+     */
+    public boolean isPreviewMeasured() {
+        return isMeasured(this.outerBorderWidth)
+                && isMeasured(this.outerBorderHeight)
+                && isMeasured(this.borderWidth)
+                && isMeasured(this.borderHeight);
+    }
+
+    /**
+     * Horizontal image offset in an output whose outer border is outputWidth wide, in the units of
+     * outputWidth. Returns 0 if outerBorderWidth is not positive and finite.
+     */
+    public float outerOffsetX(float outputWidth) {
+        return project(this.netShiftX, this.outerBorderWidth, outputWidth);
+    }
+
+    /**
+     * Vertical image offset in an output whose outer border is outputHeight high, in the units of
+     * outputHeight. Returns 0 if outerBorderHeight is not positive and finite.
+     */
+    public float outerOffsetY(float outputHeight) {
+        return project(this.netShiftY, this.outerBorderHeight, outputHeight);
+    }
+
+    /**
+     * Horizontal image offset in an output whose inner border is outputWidth wide, in the units of
+     * outputWidth. Returns 0 if borderWidth is not positive and finite.
+     */
+    public float innerOffsetX(float outputWidth) {
+        return project(this.netShiftX, this.borderWidth, outputWidth);
+    }
+
+    /**
+     * Vertical image offset in an output whose inner border is outputHeight high, in the units of
+     * outputHeight. Returns 0 if borderHeight is not positive and finite.
+     */
+    public float innerOffsetY(float outputHeight) {
+        return project(this.netShiftY, this.borderHeight, outputHeight);
     }
 
     @Override
@@ -129,13 +199,16 @@
         if (Float.compare(this.borderWidth, borderViewModel.borderWidth) != 0) {
             return false;
         }
+        // netShiftX and netShiftY need no check of their own: they are computed from fields that
+        // have already matched at this point.
         return Float.compare(this.borderHeight, borderViewModel.borderHeight) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field's hash, in the same
-        // field order as equals, so equal models always hash alike; int overflow simply wraps,
+        // Each step multiplies the running value by 31 and adds the hash of the next field that
+        // equals checks, in the same order, so equal models always hash alike; the derived net
+        // shifts are skipped here as they are there. int overflow simply wraps,
         // which is harmless for a hash.
         int result = Float.hashCode(this.aspectRatio);
         // This cannot throw, because the constructor has already rejected a null borderType and a
@@ -159,7 +232,8 @@
     @Override
     public String toString() {
         // The output looks like "BorderViewModel(aspectRatio=1.0, borderType=..., ...)", listing
-        // every field by name in declaration order.
+        // every constructor argument by name in declaration order. The derived net shifts are left
+        // out.
         StringBuilder sb = new StringBuilder();
         sb.append("BorderViewModel(aspectRatio=");
         sb.append(this.aspectRatio);
@@ -194,4 +268,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Converts a shift on the preview to output units by the ratio of the two sizes. An unusable
+     * preview size gives 0, so the image is left without an offset on that axis. A NaN or infinite
+     * shift is not hidden and passes into the result.
+     */
+    private static float project(float shift, float previewSize, float outputSize) {
+        if (!isMeasured(previewSize)) {
+            return 0.0f;
+        }
+        // Multiply first and divide last: BorderOperation computes its offsets in this order, and
+        // another order could round differently.
+        return shift * outputSize / previewSize;
+    }
+
+    private static boolean isMeasured(float previewSize) {
+        // Both comparisons are false for NaN, so an undefined size counts as unmeasured too.
+        return previewSize > 0.0f && previewSize < Float.POSITIVE_INFINITY;
+    }
 }
